The service address test spells out every user step inline. Adding an address through its dialog, picking a main address, and deleting a row with its confirmation and looper idling each take several low-level lines. The keyboard test's loop body holds its whole check sequence, and the confirm label "确定" is typed twice. This makes the tests hard to read as user scenarios, and any further case would copy the same lines. The tests should read as named steps, keep exactly the same behaviour and checks, and leave each step reusable by the next case.

The first test drives the address screen through three user actions, and each is written out as raw calls. Adding an address is four lines: `tap` on `add_address_layout`, fetching the latest dialog through `ShadowDialog.getLatestDialog()`, casting and filling `new_address_url`, then `tap` on `confirm_btn`. Picking the main address is `performItemClick(null, 5, 5)` followed by `press("确定")`. Deleting is a looper idle, a click on the row's `delete_layout`, `press("确定")`, and another idle. None of these is wrong, but the assertions that matter are buried among them, and a reader has to rebuild each action from its parts.

The second test has the same shape on a smaller scale. Inside the loop over the two openers sits the whole keyboard check: hide the keyboard, click, sleep 300ms of real time, assert the keyboard is hidden, advance the main looper by 100ms, assert it is visible. That sequence is the thing the test is about, yet it has no name. The confirm label "确定" is also a bare literal that appears twice.

I want each action to become a small private helper with a name that says what the user does. `addAddress(screen, url)` holds the dialog flow. `pickMainAddress(list, position)` holds the item click and the confirmation. `deleteAddressAt(list, position)` holds the idle, the click on the row's delete control, the confirmation and the closing idle. `assertKeyboardShownAfterDelay(keyboard, opener)` holds the keyboard sequence. The label becomes a `CONFIRM` constant next to `ADDED`, and both `press` calls use it. The first test then reads as add, check six, pick, check the main URL, delete, check five and the marker. The second test reads as a loop that applies one named check to each opener.

I considered going further and wrapping `open(SettingServiceAddressActivity.class, new Intent())` and the `findViewById(R.id.list_view)` lookup in helpers too. Each is one line, and a helper would only rename it without shortening anything, so I leave both inline in both tests. I also considered turning the keyboard loop into two separate calls, one per opener. Keeping the loop with a single helper call is closer to what is there now. It still makes clear that both dialogs get identical treatment, and the list of openers stays in the test where it is visible.

The helpers must do exactly what the inline lines did, in the same order, or the tests would check something different. `pickMainAddress` passes the position as both the position and the id, as the current `performItemClick(null, 5, 5)` does. So `pickMainAddress(list, 5)` still calls `performItemClick(null, 5, 5)` and then `press("确定")`. `deleteAddressAt(list, 0)` still idles the main looper, clicks `list.getChildAt(0).findViewById(R.id.delete_layout)`, presses the confirm label and idles again. The comment about letting queued main-thread work run before the row is touched moves into that helper and now says "the row" rather than "the first row", since the position is a parameter. The comment that explains why position 5 is picked and that the choice applies only after confirmation stays in the test, because it is about this scenario's data, not about the helper.

The keyboard helper keeps both assertions and the `Thread.sleep(300)` between the click and the first check. That sleep is what shows that real time alone does not show the keyboard. Both explanatory comments move with the lines they describe. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so the loop compiles unchanged. For the add opener the helper hides the keyboard, clicks `add_address_layout`, sleeps, asserts `isSoftInputVisible()` is false, advances 100ms and asserts it is true. It then does the same for the first row's `edit_layout`, exactly as the loop body does now. The helper is static, because it only uses the statically imported `shadowOf` and static `ShadowLooper` methods.

The other helpers call `tap` and `press`, which come from `LoginTestCase` and are already called unqualified here. I make those helpers instance methods so the calls resolve whether the base class declares them static or not. `addAddress` takes the url as a parameter rather than reading `ADDED` directly, so a later case can add a different address without a second copy of the dialog flow. The first test passes `ADDED`, so the text entered is unchanged.

No imports change. `Dialog`, `EditText`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all still used, just from the helpers now. The class header comment describes the scenarios rather than how they are written, so it stays accurate. Every assertion in both tests remains, with the same expected values: the counts of 5, 6 and 5, the main URL equal to `ADDED`, the database list size of 5, `View.VISIBLE` on the fifth row's `is_main_img`, and the false-then-true keyboard checks for both openers.

The risk in this kind of reshaping is silently changing the order of looper idling relative to clicks, which could make the delete assertions pass or fail for different reasons. So I keep `deleteAddressAt` as a straight copy of the four original lines with the index substituted. After the change the first test still performs the same calls in the same sequence, and running both tests should give the same outcome as before. A future case, such as deleting the main address itself, can now be written in a few lines with these helpers.

@@ -33,6 +33,7 @@
 public class SettingServiceAddressActivityTest extends LoginTestCase {
 
     private static final String ADDED = "http://www.shop.example:8080/fauna/";
+    private static final String CONFIRM = "确定";
 
     @Test
     public void addressesAreAddedPickedAndDeletedInTheDatabase() {
@@ -41,23 +42,15 @@
         // Five addresses are listed before any change.
         assertEquals(5, list.getAdapter().getCount());
 
-        tap(screen.findViewById(R.id.add_address_layout));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.new_address_url)).setText(ADDED);
-        tap(add.findViewById(R.id.confirm_btn));
+        addAddress(screen, ADDED);
         assertEquals(6, list.getAdapter().getCount());
 
         // Picks the added address, the last one at position 5; the choice is applied only after it
         // is confirmed.
-        list.performItemClick(null, 5, 5);
-        press("确定");
+        pickMainAddress(list, 5);
         assertEquals(ADDED, AppDBService.getMainAddressUrl());
 
-        // Lets queued main-thread work run before the first row is touched.
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
-        press("确定");
-        ShadowLooper.idleMainLooper();
+        deleteAddressAt(list, 0);
         // Deleting the first of six brings both database and adapter back to five; the added
         // address moves from position 5 to 4 and still carries the main marker.
         assertEquals(5, AppDBService.getServiceAddresses().size());
@@ -72,15 +65,43 @@
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
         ListView list = screen.findViewById(R.id.list_view);
         for (View opener : new View[] {screen.findViewById(R.id.add_address_layout), list.getChildAt(0).findViewById(R.id.edit_layout)}) {
-            // Hides the keyboard first, so each opener is checked starting from a hidden keyboard.
-            keyboard.hideSoftInputFromWindow(null, 0);
-            opener.performClick();
-            // Real time passes while the main looper's clock stands still, so the keyboard stays
-            // hidden; only advancing the looper by 100ms shows it.
-            Thread.sleep(300);
-            assertFalse(shadowOf(keyboard).isSoftInputVisible());
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            assertKeyboardShownAfterDelay(keyboard, opener);
         }
     }
+
+    /** Adds an address through the add dialog and confirms it. */
+    private void addAddress(SettingServiceAddressActivity screen, String url) {
+        tap(screen.findViewById(R.id.add_address_layout));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.new_address_url)).setText(url);
+        tap(add.findViewById(R.id.confirm_btn));
+    }
+
+    /** Picks the row at the given position as the main address and confirms the choice. */
+    private void pickMainAddress(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        press(CONFIRM);
+    }
+
+    /** Deletes the row at the given position and confirms, letting queued main-thread work run around it. */
+    private void deleteAddressAt(ListView list, int position) {
+        // Lets queued main-thread work run before the row is touched.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(position).findViewById(R.id.delete_layout).performClick();
+        press(CONFIRM);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a dialog from a hidden keyboard and checks that the keyboard shows only after 100ms of looper time. */
+    private static void assertKeyboardShownAfterDelay(InputMethodManager keyboard, View opener) throws InterruptedException {
+        // Hides the keyboard first, so each opener is checked starting from a hidden keyboard.
+        keyboard.hideSoftInputFromWindow(null, 0);
+        opener.performClick();
+        // Real time passes while the main looper's clock stands still, so the keyboard stays
+        // hidden; only advancing the looper by 100ms shows it.
+        Thread.sleep(300);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
